The type lookup that the edit session offers by qualified name does everything in one method. Checking the cache, searching the project, turning the found type into a DOM binding, handling model failures and filling the cache are all interleaved. A single mutable result is threaded through nested conditions and a try block that covers far more than the call that can actually fail. This makes it hard to see that every outcome is cached exactly once. It also makes it hard to see which step a failure comes from. Please restructure it so each concern reads on its own, with no change in behaviour for callers.

Today `findType` opens with a cache check using `containsKey`, so a cached null is returned without searching again. Otherwise it declares `binding = null` and enters a try block. Inside the block it fetches the project, calls `findType` on it, and, if a type comes back, builds an `ASTParser`, points it at the project and calls `createBindings`. It keeps the first element when that element is an `ITypeBinding`. A `JavaModelException` is logged. After the try, whatever `binding` holds, a real binding or null, goes into `_typeBindings`, and the method returns it.

The weakness is structural rather than a wrong result. Three separate jobs share one local variable and one try block: caching, searching the Java model, and converting a Java element into a DOM binding. Only `IJavaProject.findType` declares `JavaModelException`. `ASTParser.newParser`, `setProject` and `createBindings` do not, yet they all sit inside the try. A reader has to trace the mutable `binding` through an `if`, a nested `if` and a catch to confirm that every path ends at the single `put`. The method also calls `_icu.getJavaProject()` twice. That does no harm, since it returns the same handle, but it is noise.

I want `findType` to be only the cache. If the name is not yet a key, it stores the result of a private search. Either way it then returns what the map holds. Putting first and reading back keeps one return path, and it makes the "misses are cached too" rule visible in two lines. The existing `containsKey` comment stays above that check, because it still explains why the test is not a null check.

The search becomes a private `lookupType`. It fetches the project once into a local `IJavaProject` and wraps only the `findType` call in the try. The catch logs through `LoggingService.logException(NetuiPlugin.getDefault(), e)` exactly as now and returns null. Its comment is adjusted to say that `findType` caches that null like a real miss, which stays true. When the type is null the method returns null. Otherwise it hands the type to a static `toBinding(IJavaProject, IType)`. That method holds the parser setup and the `createBindings` result check unchanged, returning the cast binding or null. The `createBindings` comment moves with it. `IJavaProject` needs a new import, which is the only other place touched.

I considered keeping one method and just narrowing the try. That would still leave the cache logic tangled with the conversion, and the conversion is a self-contained step that depends only on a project and a type. I also considered a `get` followed by a null check and a separate `containsKey`. That needs two map lookups on a hit, just as the current code does, and reads worse than put-then-get. Splitting along the three responsibilities is the smallest shape in which each part has one reason to change.

Behaviour has to stay identical. The order of calls is the same: project lookup, then, only for a found type, parser creation with `AST.getJLSLatest()`, `setProject` and `createBindings` with a null monitor. The logging call and its arguments are the same. Every outcome, whether binding, not found or model failure, is put into `_typeBindings` once and then returned. An unchecked exception, such as a null project, was never caught by the `JavaModelException` handler before and is not caught now, so it still propagates without caching. Narrowing the try changes nothing, because the calls that move out of it cannot throw `JavaModelException`.

Take `findType("java.lang.String")` on a fresh context. The present code misses the cache, finds the `IType`, converts it, stores the binding under that key and returns it. The new code calls `lookupType`, which finds the type and passes it to `toBinding`. `findType` stores the result and returns `_typeBindings.get`, which is the same binding. A second call in either version returns the cached binding without touching the model.

Take `findType("com.example.Missing")`, which the project cannot resolve. Today `binding` stays null, null is stored and null is returned. Afterwards `lookupType` returns null because the type is null, `findType` stores null under the key, and the map lookup returns null. On a second call `containsKey` is true in both versions, so neither searches again. The same holds if the model throws. The log entry is written once and null is cached.

Callers are unaffected. `WriterUtil` calls `ctx.findType(qualifiedName)` with the same package-private signature and gets the same binding or null. The field javadoc on `_typeBindings` still describes findType results with misses cached as null, so it needs no change. The class and method javadoc for `findType` stay accurate as well.

A test should pin down three things. A resolvable name yields a non-null `ITypeBinding` whose qualified name matches. An unresolvable name yields null, and the repeated call does not hit the project again, which a counting or mock project can check. A `JavaModelException` from the project produces null, one log entry and no second search on the next call.

@@ -15,6 +15,7 @@
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.AST;
@@ -98,28 +99,41 @@
      */
     ITypeBinding findType(String qualifiedName) {
         // containsKey rather than a null check, so a cached miss is not searched again.
-        if (_typeBindings.containsKey(qualifiedName)) {
-            return _typeBindings.get(qualifiedName);
+        if (!_typeBindings.containsKey(qualifiedName)) {
+            _typeBindings.put(qualifiedName, lookupType(qualifiedName));
         }
-        ITypeBinding binding = null;
+        return _typeBindings.get(qualifiedName);
+    }
+
+    /**
+     * Searches the unit's project for the named type; null if it is not found or the model fails.
+     */
+    private ITypeBinding lookupType(String qualifiedName) {
+        IJavaProject project = _icu.getJavaProject();
+        IType type;
         try {
-            IType type = _icu.getJavaProject().findType(qualifiedName);
-            if (type != null) {
-                ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
-                parser.setProject(_icu.getJavaProject());
-                // createBindings turns the Java element into a DOM binding without parsing the
-                // unit; the result array follows the order of the elements given.
-                IBinding[] bindings = parser.createBindings(new IJavaElement[]{type}, null);
-                if (bindings.length > 0 && bindings[0] instanceof ITypeBinding) {
-                    binding = (ITypeBinding) bindings[0];
-                }
-            }
+            type = project.findType(qualifiedName);
         } catch (JavaModelException e) {
-            // A model failure is logged and treated as not found, and that null is cached like a
-            // real miss.
+            // A model failure is logged and treated as not found, so findType caches that null
+            // like a real miss.
             LoggingService.logException(NetuiPlugin.getDefault(), e);
+            return null;
         }
-        _typeBindings.put(qualifiedName, binding);
-        return binding;
+        return type == null ? null : toBinding(project, type);
+    }
+
+    /**
+     * The DOM binding of a Java model type, or null if the parser gives no type binding for it.
+     */
+    private static ITypeBinding toBinding(IJavaProject project, IType type) {
+        ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
+        parser.setProject(project);
+        // createBindings turns the Java element into a DOM binding without parsing the unit; the
+        // result array follows the order of the elements given.
+        IBinding[] bindings = parser.createBindings(new IJavaElement[]{type}, null);
+        if (bindings.length > 0 && bindings[0] instanceof ITypeBinding) {
+            return (ITypeBinding) bindings[0];
+        }
+        return null;
     }
 }
